HTTPS requests made through the payment client fail outright whenever the first address that DNS returns for the server cannot be reached, even when the host has other addresses that would work. This happens, for example, with an IPv6 record on a network without IPv6 routing, or with one dead node behind a round-robin name. The TLS socket factory should try each resolved address of the host in turn and use the first one that connects. It should fail only when none of them can be reached, and then report the last connection error. Sockets from failed attempts should not be left open.

Today `connectSocket` builds one `InetSocketAddress` from the host name and port. That constructor resolves the name and keeps a single address, the first one the resolver hands back. The socket passed in by the connection manager, or a fresh one from `createSocket()` when none is passed, is then bound if a local address or port was asked for. It is connected to that one address with the connection timeout from the `HttpParams`, given its read timeout, and handed to the client's hostname verifier. If `connect` throws, the exception goes straight up and the request fails. No other address of the host is ever tried.

That is the gap. A payment host often publishes several A and AAAA records. A phone on a network with broken IPv6, or a moment when one backend address is down, turns into a hard failure even though a working address is one step away. The factory's only job is to produce a connected TLS socket for a host and port. Choosing which of the host's addresses to reach belongs here, not in the client. The failing socket is also never closed before the exception leaves, so its file descriptor lives until garbage collection.

I want `connectSocket` to resolve all addresses with `InetAddress.getAllByName` and walk them in resolver order. For each one it should bind and connect a candidate socket. The first success wins. A failed attempt gets its socket closed and its exception remembered. If every address fails, the last remembered `IOException` is thrown, so callers still see the same kinds of exception they see now: connect refused, timeout, unreachable network. Setting the read timeout and calling `this.client.hostnameVerifier.verify(host, sslSocket)` stay as they are. They run once, on the winning socket, with the original host name, which matters because the verifier checks the certificate against the name and not the IP.

Resolution goes into a small static helper that turns the host and port into an array of socket addresses. `getAllByName` throws `UnknownHostException` for a name that does not resolve. Today that case surfaces when the unresolved `InetSocketAddress` reaches `connect`, also as an `UnknownHostException`, so the exception type does not change, only the point where it is raised. The helper also throws `UnknownHostException` itself if it ever gets an empty array. That keeps the loop from running zero times and reaching the final throw with nothing remembered. This needs a new import of `java.net.UnknownHostException`.

The bind-then-connect pair moves into its own helper, `bindAndConnect`, so the loop body stays readable and each candidate gets the same treatment. The local address and port logic stays unchanged inside it: bind only when `localAddress` is non-null or `localPort > 0`, and turn a non-positive port into 0 before binding.

The socket passed in by the caller needs care. I use it for the first address only. A socket that has failed a `connect` cannot be reused, so every later address gets a new socket from `createSocket()`. When the first attempt fails I close the caller's socket and may return a different one. The HttpClient connection operator probably compares the returned socket with the one it passed and re-registers the new one, which is what the `LayeredSocketFactory` contract expects, but that is worth checking against the HttpClient version in use. Closing happens through a quiet close helper that swallows the `IOException` from `close()`, so a close failure never hides the real connection error.

I keep the loop simple, with no racing of addresses in parallel. Parallel attempts in the style of "happy eyeballs" would need threads and cancellation in a class that today has none. Sequential fallback covers the common dead-address case with little code. The cost is that the connection timeout now applies per attempt. A host with three addresses that all black-hole packets can take up to three times `connectionTimeout` before failing. I think that is acceptable, because failing fast on the first address is what goes wrong today, but it belongs in the task notes for whoever tunes the timeout.

Two examples. Suppose a host resolves to one IPv6 address that is unreachable, followed by an IPv4 address that works, and the caller passes socket S. Today the `InetSocketAddress` takes the IPv6 address, `connect` on S throws something like "Network is unreachable", and the request fails with S still open. With the new lines, S fails on the IPv6 address and is closed. A new socket from `createSocket()` connects to the IPv4 address, gets `setSoTimeout(soTimeout)`, passes hostname verification against the original name, and is returned. Now take a host with a single address that refuses the connection. Before and after, the caller gets the same refused-connection `IOException`. The one difference is that the socket is closed first.

If a local port above 0 is requested, each new candidate binds to that same port again after the previous candidate is closed. A connect that never completed probably leaves no lingering state on the port, so the rebind should succeed. If it does not, the bind failure is caught like any other attempt failure and the loop moves on. The layered `createSocket(Socket, String, int, boolean)` path, used for tunnelling through a proxy, is untouched: the underlying socket there is already connected, so there are no addresses to choose from.

Nothing about the scheme registration changes. `PayClient` still constructs the factory with `new TlsSocketFactory(this, (byte) 0)` and registers it for "https". The public methods keep their signatures, and `equals`, `hashCode` and `isSecure` stay as they are. The `SSLContext` setup and the way sockets are created from it are not part of this work.

A test should pin down several things. A host name mapped to an unroutable first address and a listening loopback second address connects, returns a socket connected to the second address, and the socket passed in is closed. A host whose addresses all refuse rethrows the refusal from the last address tried. A single working address still returns the caller's own socket instance, unchanged. An unknown host still raises `UnknownHostException`. The verifier should be called exactly once and with the host name, never an IP string.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,17 +57,54 @@
     return this.sslContext;
   }
 
+  private static InetSocketAddress[] resolveRemoteAddresses(String host, int port)
+    throws IOException
+  {
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    if ((addresses == null) || (addresses.length == 0))
+      throw new UnknownHostException(host);
+    InetSocketAddress[] remoteAddresses = new InetSocketAddress[addresses.length];
+    for (int i = 0; i < addresses.length; i++)
+      remoteAddresses[i] = new InetSocketAddress(addresses[i], port);
+    return remoteAddresses;
+  }
+
   public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
     throws IOException
   {
     int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
-    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    SSLSocket sslSocket;
-    if (socket != null)
-      sslSocket = (SSLSocket)socket;
-    else
-      sslSocket = (SSLSocket)createSocket();
+    InetSocketAddress[] remoteAddresses = resolveRemoteAddresses(host, port);
+    IOException lastFailure = null;
+    SSLSocket sslSocket = null;
+    for (int i = 0; (sslSocket == null) && (i < remoteAddresses.length); i++)
+    {
+      SSLSocket candidate;
+      if ((i == 0) && (socket != null))
+        candidate = (SSLSocket)socket;
+      else
+        candidate = (SSLSocket)createSocket();
+      try
+      {
+        bindAndConnect(candidate, remoteAddresses[i], localAddress, localPort, connectionTimeout);
+        sslSocket = candidate;
+      }
+      catch (IOException e)
+      {
+        closeQuietly(candidate);
+        lastFailure = e;
+      }
+    }
+    if (sslSocket == null)
+      throw lastFailure;
+    sslSocket.setSoTimeout(soTimeout);
+    this.client.hostnameVerifier.verify(host, sslSocket);
+    return sslSocket;
+  }
+
+  private static void bindAndConnect(SSLSocket sslSocket, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort, int connectionTimeout)
+    throws IOException
+  {
     if ((localAddress != null) || (localPort > 0))
     {
       if (localPort <= 0)
@@ -74,9 +112,6 @@
       sslSocket.bind(new InetSocketAddress(localAddress, localPort));
     }
     sslSocket.connect(remoteAddress, connectionTimeout);
-    sslSocket.setSoTimeout(soTimeout);
-    this.client.hostnameVerifier.verify(host, sslSocket);
-    return sslSocket;
   }
 
   public Socket createSocket()
@@ -103,6 +138,17 @@
     return TlsSocketFactory.class.hashCode();
   }
 
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+
   public boolean isSecure(Socket socket)
   {
     return true;
